The adapter can load whole pages, but it has no call for putting one new item into a list already on screen, so a screen must reload and redraw every row. Callers should be able to insert an item at a list index, including the end. The selected row should stay selected, and the empty view should go away when the first item arrives. Page loading must behave as it does now.

The only loading path I am working with here is setBeans, which takes a list and a page number and always finishes with notifyDataSetChanged. A screen that gains one item therefore has to change the list itself and hand it back. SimpleTRecyclerView already does something of that shape when it calls setBeans with getItemList() and page 1. That redraws every row for one new entry, and nothing in the block I am touching moves selectedPosition, so a selection below the new row would end up on its neighbour. A dedicated insertion can tell the RecyclerView exactly which row appeared.

The index should be a list index, because callers think in items and should not have to know whether a header is set. The adapter position is then the index plus isHasHader. selectedPosition holds an adapter position, so it has to be compared after that offset is applied, and moved up by one when the new row lands at or before it. With a header, three items and selectedPosition 2, inserting at index 1 gives adapter position 2, so the selection becomes 3 and still means the same item. Inserting at index 3, the end of the list, gives position 4 and leaves the selection at 2. The default of -1 is below every possible position, so it never moves.

The empty state is the part that is easy to forget. Today setBeans is where the host hears setEmpty and the matching event. With an empty list and page 1 it calls setEmpty(true) and posts empty_view_show. If an insertion only notified the RecyclerView, the host would still believe it is empty and would probably keep its placeholder over the new row. So when the list size is 1 after the insertion, the host must get setEmpty(false) and empty_view_hide. I would rather not write that pair a third time, so I move it into one private method that both paths use.

That lets the two branches in setBeans collapse to one condition: empty means page 1 or below with no items. A null list has already become an empty one by then, so the old null test adds nothing. An empty list on page 1 still gives true and the show event, an empty list on page 2 still gives false and the hide event, and a full redraw still follows the report in both cases. Going through setBeans from the insertion instead would bring back the full redraw I want to avoid.

An index outside the list makes add throw before the selection, the host or the RecyclerView is touched, which seems the right failure. An unmodifiable list passed in by a caller would fail there too. A test should pin the two selection cases above, an insertion at the end, the first insertion into an empty list with its single hide event, a second insertion that posts nothing, and the page 1 and page 2 results of setBeans with an empty list. The field comment on simpleTRecyclerView names setBeans as the only source of empty state, so it needs to mention the new path as well.

@@ -37,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Host told about empty state by setBeans; its RxManager carries the empty_view_show and
-     * empty_view_hide events.
+     * Host told about empty state by setBeans and insertItem; its RxManager carries the
+     * empty_view_show and empty_view_hide events.
      */
     public BaseSimpleRecyclerView simpleTRecyclerView;
     /**
@@ -311,6 +311,32 @@
         }
     }
 
+    /**
+     * Takes a list index, not an adapter position; the list size is allowed and appends. An
+     * out-of-range index throws from add before any notification.
+     */
+    public void insertItem(int position, T data) {
+        mItemList.add(position, data);
+        int adapterPosition = position + isHasHader;
+        // selectedPosition is an adapter position, so it moves down with the row it marks.
+        if (selectedPosition >= adapterPosition) {
+            selectedPosition++;
+        }
+        // The first item ends the empty state that setBeans may have reported.
+        if (mItemList.size() == 1) {
+            reportEmpty(false);
+        }
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Tells the host whether to show its empty view.
+     */
+    private void reportEmpty(boolean empty) {
+        simpleTRecyclerView.setEmpty(empty);
+        simpleTRecyclerView.getmRxManager().post(empty ? "empty_view_show" : "empty_view_hide", null);
+    }
+
     public void setBeans(List<T> list, int page) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{list, Integer.valueOf(page)}, this, redirect, false, 21364, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -327,15 +353,8 @@
             }
             // Empty state needs page 1 or below with no items: page 2 with an empty list still
             // hides the empty view.
-            if (page > 1 || list != null && list.size() != 0) {
-                simpleTRecyclerView.setEmpty(false);
-                simpleTRecyclerView.getmRxManager().post("empty_view_hide", null);
-                notifyDataSetChanged();
-            } else {
-                simpleTRecyclerView.setEmpty(true);
-                simpleTRecyclerView.getmRxManager().post("empty_view_show", null);
-                notifyDataSetChanged();
-            }
+            reportEmpty(page <= 1 && list.size() == 0);
+            notifyDataSetChanged();
         }
     }
 
